Beaming inside a tuplet lines up with the bar instead of with the tuplet. When two neighbouring notes belong to the same tuplet, the grouper switches to the tuplet's own time signature. The metre tests, however, still measure the notes' positions from the start of the bar, in real time. As a result, a tuplet that starts off the beat, or whose written length differs from the time it takes, is split at points unrelated to its own metre. Positions inside a tuplet should be judged against that tuplet, so that its beams follow its own beats.

In `areGrouped`, a pair of events first goes through the hard breaks: too long, different tuplets, clef change. After that comes a metre test, and apart from the numerator-3 and irregular cases, which return true outright, it compares the two events' offsets. `evalCompound` divides both `mDurationOffset.mWholeNumber` values by `getDuration() / getSubdivision()` and compares the quotients. `doEvalSameGroup`, reached directly or through the two dotted helpers, masks both whole-number offsets with a single bit from `getBitToShift` and compares the results. In each case the offsets are taken straight from the event addresses, so they count from the start of the bar.

When both events sit in the same tuplet, the code replaces `timeSignature` with `tuplet.getTimeSignature()`. That metre describes the tuplet's interior: where its beats and spans begin and end. Its spans begin at the tuplet's first note, not at the bar's first beat. The offsets handed to the tests stay bar-relative, though. The spans the tests draw therefore start at offset zero of the bar and are merely sized by the tuplet's metre.

There is a second mismatch. A tuplet's notes take less (or more) real time than their written values. The offsets in the bar are real time, but the tuplet's time signature almost certainly counts written time, since it is what the tuplet is notated in. So even a tuplet that starts on a beat will have its interior boundaries in the wrong places whenever real and written lengths differ.

Here is an example. Take a sextuplet of semiquavers that starts at offset 16 and fills 32 units. Suppose its time signature is compound, with `getDuration` 48 and `getSubdivision` 2, so the span is 24. The six whole-number offsets are 16, 21, 26, 32, 37 and 42. Dividing by 24 gives 0, 0, 1, 1, 1, 1, so today the run breaks between the second and third notes, a 2+4 split that means nothing in the tuplet. Now measure from the tuplet start (0, 5, 10, 16, 21, 26) and scale by 48 over 32. That gives 0, 7, 15, 24, 31, 39, which divide to 0, 0, 0, 1, 1, 1. The break then falls between the third and fourth notes, the middle of the sextuplet as written.

So the fix is about which offsets the tests see, not about the tests themselves. I want `areGrouped` to compute the two offsets once, at the top of the metre section. They are the bar-relative whole numbers by default. Inside a shared tuplet, they are rebased onto the tuplet's start and stretched to its written length. The metre helpers then take those two integers instead of the two events. `doEvalSameGroup`, `evalSingleDotted`, `evalDoubleDotted` and `evalCompound` are all private, so changing their parameter lists is safe. The public `getBeamGroups`, which both the bar-segment area and the beam symbol creator call, keeps its signature and its behaviour outside tuplets.

I considered a smaller alternative: subtract the tuplet start inside each helper by passing the tuplet down. That would spread the tuplet logic across four methods and make each one call the map or cast again. Computing the offsets in the one place that already knows whether the pair shares a tuplet keeps the helpers as plain arithmetic on positions. It also leaves the place where `timeSignature` is swapped right next to the place where the offsets are adjusted, which is where a reader would look.

The rebasing needs only calls the file already makes. The tuplet is a `DurationEvent`, so `getEventAddress().mDurationOffset.mWholeNumber` gives its start and `getDuration()` its length in the bar. `getDuration()` on the time signature gives the written length, and `evalCompound` already uses it. I assume the tuplet's `getDuration()` is its real length in the bar. If it turns out to equal the written length, the scale factor is one and only the rebasing remains, which is still correct. A tuplet with a duration of zero or less would divide by zero, so in that case I fall back to the unscaled relative offset.

Truncation needs a moment's thought. Offsets carry a fraction, and only `mWholeNumber` is used, as today. The tuplet's start and any note inside it are both floored. Since a note never starts before its tuplet, the floor of the note is never below the floor of the start, so the relative offset is never negative. Multiplying before dividing keeps the rounding error under one unit. That cannot move a note across a span boundary unless the note already sits within a unit of it.

The clef-change check keeps using `second.getEventAddress().getDurationOffset()` directly. Clef changes are bar positions, and rebasing would be wrong there. Likewise the `shorter`/`longer` durations and the `shorter >= getBeatDuration() / 2` guard are untouched. They compare durations, not positions. `evalIrregular` ignores its arguments and always returns true, so I leave its call as it is.

Several comments need mending. The one above the tuplet block should say that the offsets are rebased and scaled as well. The comment in `doEvalSameGroup` talks about "whole-number offsets" of the events; it should speak of the two offsets it is given. The `evalCompound` comment's example (48 / 2 = 24, offsets 6 and 18 versus 18 and 30) stays true for the new parameters. The file header still describes the metre test accurately: it compares two offsets against a shared span.

A test should pin down the sextuplet case above: a compound tuplet starting off the beat, checking that the break falls where the tuplet's own metre puts it. It should also cover a tuplet that starts at offset 0 and whose written and real lengths are equal; there the result must match today's, since rebasing by zero and scaling by one changes nothing. Another case should show that a pair outside any tuplet gets exactly the same grouping as before, for example offsets 24 and 40 with a mask of 32, which still do not match. Finally, two notes in different tuplets must still break, because `differentTuplets` returns before any offset is computed.

@@ -96,10 +96,15 @@
         }
 
         // Inside one tuplet, the tuplet's own time signature replaces the bar's for the tests
-        // below.
+        // below, and the offsets are measured from the start of the tuplet and stretched to its
+        // written length, so the spans line up with the tuplet rather than with the bar.
+        int firstOffset = first.getEventAddress().mDurationOffset.mWholeNumber;
+        int secondOffset = second.getEventAddress().mDurationOffset.mWholeNumber;
         if(sameTuplets(first, second, map)){
             Tuplet tuplet = (Tuplet)map.getEventVaguelyAt(first.getEventAddress().getDurationOffset());
             timeSignature = tuplet.getTimeSignature();
+            firstOffset = getOffsetInTuplet(firstOffset, tuplet, timeSignature);
+            secondOffset = getOffsetInTuplet(secondOffset, tuplet, timeSignature);
         }
 
         if(bar.isClefChange(second.getEventAddress().getDurationOffset())){
@@ -116,7 +121,7 @@
                 return true;
             }
             else if(timeSignature.isCompound()){
-                return evalCompound(timeSignature, first, second);
+                return evalCompound(timeSignature, firstOffset, secondOffset);
             }
             else if(timeSignature.isIrregular()){
                 return evalIrregular(timeSignature, first, second);
@@ -127,23 +132,21 @@
         // when that note has one dot, twice the shorter when it has more dots, and otherwise the
         // shorter itself.
         grouped =
-            TimeVal.getNumDots(longer) == 1 ? evalSingleDotted(shorter, longer, first, second) :
-            TimeVal.getNumDots(longer) > 1 ? evalDoubleDotted(shorter, longer, first, second) :
-                        doEvalSameGroup(shorter, first, second);
+            TimeVal.getNumDots(longer) == 1 ? evalSingleDotted(shorter, longer, firstOffset, secondOffset) :
+            TimeVal.getNumDots(longer) > 1 ? evalDoubleDotted(shorter, longer, firstOffset, secondOffset) :
+                        doEvalSameGroup(shorter, firstOffset, secondOffset);
 
         return grouped;
     }
 
-    private static boolean doEvalSameGroup(int controlDuration, DurationEvent first, DurationEvent second){
+    private static boolean doEvalSameGroup(int controlDuration, int firstOffset, int secondOffset){
         // Two events share a group when the single bit chosen by getBitToShift is equal in both
-        // whole-number offsets. With a mask of 32, offsets 0 and 24 match but 24 and 40 do not.
+        // offsets. With a mask of 32, offsets 0 and 24 match but 24 and 40 do not.
         int bitToShift = getBitToShift(controlDuration);
 
-        int firstOffset = (first.getEventAddress().mDurationOffset.mWholeNumber &
-            bitToShift);
-        int secondOffset = (second.getEventAddress().mDurationOffset.mWholeNumber &
-            bitToShift);
-        return (firstOffset ^ secondOffset) == 0;
+        int maskedFirst = (firstOffset & bitToShift);
+        int maskedSecond = (secondOffset & bitToShift);
+        return (maskedFirst ^ maskedSecond) == 0;
     }
 
     private static int getBitToShift(int duration) {
@@ -157,14 +160,14 @@
         return 1 << (shift + 1);
     }
 
-    private static boolean evalSingleDotted(int shorterDuration, int longerDuration, DurationEvent first, DurationEvent second){
+    private static boolean evalSingleDotted(int shorterDuration, int longerDuration, int firstOffset, int secondOffset){
         int doubledShort = shorterDuration << 1;
 
-        return doEvalSameGroup(longerDuration >> 1, first, second);
-    }
-
-    private static boolean evalDoubleDotted(int shorterDuration, int longerDuration, DurationEvent first, DurationEvent second){
-       return doEvalSameGroup(shorterDuration << 1, first, second);
+        return doEvalSameGroup(longerDuration >> 1, firstOffset, secondOffset);
+    }
+
+    private static boolean evalDoubleDotted(int shorterDuration, int longerDuration, int firstOffset, int secondOffset){
+       return doEvalSameGroup(shorterDuration << 1, firstOffset, secondOffset);
     }
 
     private static boolean sameTuplets(DurationEvent first, DurationEvent second, DurationEventMap map) {
@@ -187,12 +190,24 @@
         return (tuplet1 instanceof Tuplet || tuplet2 instanceof Tuplet) && tuplet1 != tuplet2;
     }
 
-    private static boolean evalCompound(TimeSignature timesignature, DurationEvent first, DurationEvent second){
+    private static boolean evalCompound(TimeSignature timesignature, int firstOffset, int secondOffset){
         // Checks whether both offsets fall in the same span of duration / subdivision. With 48 / 2
         // = 24, offsets 6 and 18 share span 0, but 18 and 30 do not.
         int bitToShift = timesignature.getDuration() / timesignature.getSubdivision();
-        return ((first.getEventAddress().mDurationOffset.mWholeNumber / bitToShift) ==
-            (second.getEventAddress().mDurationOffset.mWholeNumber / bitToShift));
+        return ((firstOffset / bitToShift) == (secondOffset / bitToShift));
+    }
+
+    private static int getOffsetInTuplet(int offset, Tuplet tuplet, TimeSignature timeSignature){
+        // Offsets in the bar are real time, while the tuplet's time signature counts written time.
+        // The offset is taken from the tuplet's start and scaled by written length over real
+        // length. A tuplet at offset 16 filling 32 with a written length of 48 turns offsets 16,
+        // 26 and 37 into 0, 15 and 31.
+        int relative = offset - tuplet.getEventAddress().mDurationOffset.mWholeNumber;
+        int realDuration = tuplet.getDuration();
+        if(realDuration <= 0){
+            return relative;
+        }
+        return (relative * timeSignature.getDuration()) / realDuration;
     }
 
     private static boolean evalIrregular(TimeSignature timesignature, DurationEvent first, DurationEvent second){
